The accumulated exposure time of an element can come out negative or as a meaningless number. Each start-to-end duration is a long, but it is folded into the int total in a way that silently wraps on overflow. One bad start timestamp, such as a tiny positive value paired with a real end time, or a very long total, corrupts the value reported by getExposeTime, toString and toPrintString. The total should never wrap. It should stay non-negative and stop at the largest int value, so reports stay sane.

Right now the end branch of handleEvent checks that both timestamps are positive and that the end is later than the start. It then runs `exposeTime += (exposeEndTime - exposeStartTime);`. The difference is a long and exposeTime is an int. Java's compound assignment hides an implicit cast, so it compiles as `exposeTime = (int) (exposeTime + difference)`. The field comment even admits that the long difference is narrowed to int. Nothing handles a sum that does not fit. The high bits are simply thrown away and the result wraps.

The timestamp guard does not prevent this, because it only rejects non-positive values and reversed order. Take a start at timestamp 1 and an end at 1700000000000, which are in different units or have a broken clock on the start side. The difference is 1699999999999. Taken modulo 2^32 and read as a signed int, that becomes -807049217, so exposeTime turns negative after a single exposure. A total already near the limit has the same problem. At 2147483000, adding 1000 wraps to a large negative number instead of growing. That value then flows into the storyline's exposeTime field and into both string forms.

I want the total to saturate. Each positive duration is added, and if the result would go past Integer.MAX_VALUE the total stays at Integer.MAX_VALUE. For the first example the new result is 2147483647, not -807049217. A total of 2147483000 plus 1000 also gives 2147483647. Ordinary durations that fit are added exactly as before, so normal counting does not change.

The code suggests another route: widen the field to long. getExposeTime returns int, though, and the storyline code copies that value straight into its own field. Changing the getter's type would ripple outward. Keeping a long field and clamping only in the getter would make toString, which reads the field directly, disagree with the getter. Saturating at the point of accumulation keeps the field, the getter and both string forms consistent, and needs no change to any signature. I also considered dropping any single duration that does not fit in an int. That would quietly lose real time in the long-total case, and capping is the more honest answer.

I will move the addition into a small private static helper that takes the current total and the long duration. It returns the total unchanged for a non-positive duration. It returns Integer.MAX_VALUE when the duration is at least Integer.MAX_VALUE minus the total. Otherwise it adds the duration cast to int. I compare against the remaining headroom rather than computing `(long) total + duration`, because the duration can approach Long.MAX_VALUE and that sum could itself overflow a long. The helper assumes a non-negative total. That holds because exposeTime starts at 0 and only this helper ever increases it. The call site keeps its existing guard, so the helper's non-positive check is only a safety net.

The field comment that describes the narrowing becomes false and has to be rewritten to describe the saturating behaviour. The comment above the addition should also say that an oversized duration caps the total instead of being dropped. I will document the getter's range as well, since that is what callers now rely on. The file header only says that toString and toPrintString report the totals, which stays true.

Edge cases: a duration of exactly Integer.MAX_VALUE on a zero total returns Integer.MAX_VALUE, which is the exact value, so the boundary case is correct. Once the total is capped, later exposures leave it at the cap. exposeCount and exposePercent are untouched. So is closing the open exposure by resetting exposeStartTime and exposeEndTime, which still happens whether or not time was added.

A test should cover four things. First, a start at 1 followed by an end at 1700000000000 yields 2147483647 and not a negative number. Second, two exposures whose sum crosses the limit cap at 2147483647. Third, ordinary durations such as start 100, start 150, end 400 still yield count 1 and time 300. Fourth, toString reports the same capped exposeTime as the getter.

@@ -23,8 +23,9 @@
     private long exposeStartTime;
     private long exposeEndTime;
     /**
-     * Sum of start-to-end differences in event timestamp units; the compound assignment below
-     * narrows the long difference to int.
+     * Sum of start-to-end differences in event timestamp units. Durations are added with
+     * saturation, so a total that would exceed Integer.MAX_VALUE stays at Integer.MAX_VALUE
+     * instead of wrapping around to a negative or unrelated value.
      */
     private int exposeTime = 0;
     private int exposeCount = 0;
@@ -69,6 +70,9 @@
         return target;
     }
 
+    /**
+     * @return the accumulated visible time, never negative and at most Integer.MAX_VALUE
+     */
     public int getExposeTime() {
         return exposeTime;
     }
@@ -140,11 +144,12 @@
                     exposeEndTime = e.getTimestamp();
                     // The duration is added only when both timestamps are positive and the end is
                     // later than the start. Otherwise it is dropped, but the open exposure is
-                    // still closed.
+                    // still closed. A duration too large for the remaining int range caps the
+                    // total at Integer.MAX_VALUE.
                     if ((exposeEndTime > 0) &&
                             (exposeStartTime > 0) &&
                             (exposeEndTime > exposeStartTime)) {
-                        exposeTime += (exposeEndTime - exposeStartTime);
+                        exposeTime = addExposeTime(exposeTime, exposeEndTime - exposeStartTime);
                     }
 
                     exposeStartTime = 0;
@@ -161,4 +166,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds one exposure duration to a non-negative total without overflowing. Non-positive
+     * durations leave the total unchanged; a sum beyond Integer.MAX_VALUE saturates at
+     * Integer.MAX_VALUE.
+     */
+    private static int addExposeTime(int total, long duration) {
+        if (duration <= 0) {
+            return total;
+        }
+        if (duration >= (long) Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + (int) duration;
+    }
 }
